The measurement flags in this class can only be reached through their Java field names or the fixed getters. Nothing connects a dotted key such as "measurement.upload.url" to its flag, and nothing lists which keys the class defines. Three flags (the two log tags and the service config cache time) have no getter at all.

Callers need to list every key the class defines, in a stable order, and to find the flag for a given key. An unknown key should give a plain "not found" answer, not an error. Two flags under the same key must never happen unnoticed.

Today the static initializer builds one ConfigFlagFactory over the package flag source. It calls createLong or createString once per flag, with a dotted key and a literal, and stores each result in a blank static final field. After that the key string is gone. No field or method keeps it. A caller holding a key like "measurement.log_tag" has no way from this class to get the matching flag. It has to know the field is called logTag and reference it directly. The header comment admits the gap for three flags: logTag, logTagService and configCacheTimeService have no getter and are reachable only through their public fields.

The key is the natural identity of a flag, since it is what the flag source reads. Indexing by field name instead means any diagnostics or override screen has to keep its own parallel table of 38 key-to-field pairs. That table would drift the first time a flag is added here.

What I want is small. The class should remember, for every flag it creates, the key it was created under. It should expose a read-only list of those keys in creation order, and a lookup from key to flag. The lookup returns the ConfigFlag itself, not its value. The existing getters re-ask get() on every call and this class keeps no copy. Handing back the flag keeps that property: the caller calls get() when it needs the value and sees whatever the source reports at that moment.

The cleanest place to record keys is where they already appear, at creation. I route every creation through two private static helpers, registerLong and registerString. Each takes the factory, a registry map, the key and the default. It calls the same factory method as today with the same arguments, records the flag under its key, and returns the flag. The field assignments keep their exact form, so every blank static final is still assigned exactly once and the field types do not change.

I considered declaring the map as a static field with an initializer above the static block and letting the helpers write into it. That leaves a mutable map in a static field that only "happens" to be finished once the block ends. Instead, the static block builds a local LinkedHashMap. It passes that map explicitly to the helpers, and at the very end assigns flagsByKey as Collections.unmodifiableMap of it. flagsByKey stays a blank static final like its neighbours. It is assigned once, after the last flag, so no code outside the initializer can ever see a half-built registry. LinkedHashMap keeps insertion order, which is the order of the create calls, so the key list is stable and matches the reading order of the block.

A second option is to hand-write a separate static list of keys. I reject it: it is exactly the parallel table I am trying to avoid, and it would repeat every key string.

Duplicate keys deserve a hard stop. Several literals here are shared: 65536 for maxBundleSize and maxBatchSize, 100 for maxBundles and maxBundlesPerIteration, 86400000 for three flags. A copy-paste slip that also copies the key would create two flags reading the same source entry, and a plain put would silently drop one from the registry. The shared check runs before the factory is called. It throws IllegalStateException naming the key if the key is already recorded. All 38 keys in the block today are distinct, so this never fires on the current lines. If it ever does, it fails class initialization the same way a throwing create call already would. I extend the existing comment about ExceptionInInitializerError to say "create call or registration".

The public surface is two static methods. flagKeys returns the key set of the unmodifiable map, which is itself unmodifiable. findFlag takes a key and returns the ConfigFlag<?> recorded under it, or null when no flag here uses that key. I return null rather than throwing because "is this key one of ours?" is a normal question for a caller that gets keys from outside. A null key also just yields null, because LinkedHashMap accepts a null lookup. The wildcard type is honest: the registry mixes Long and String flags, and the caller can check the value type of get() if it cares. Both methods are static because the flags are static and every instance reports the same values anyway. No MeasurementFlags method is added or changed, and no existing getter changes.

Here is what a caller sees for one key. Today, with "measurement.log_tag" in hand, there is nothing in the class to call with it. The only route is the logTag field, whose default literal is "FA". With the new lines, findFlag("measurement.log_tag") returns that same logTag object, the identical instance stored in the public field, so get() gives "FA" unless the source overrides it. findFlag("measurement.config.cache_time.service") returns configCacheTimeService, default 3600000. findFlag("measurement.upload.urls") returns null.

For the key list, flagKeys() starts with "measurement.ad_id_cache_time" and "measurement.max_bundles_per_iteration". It ends with "measurement.upload.url" and then "measurement.upload.window_interval", 38 keys in all: 21 before the blank line in the block and 17 after it.

Nothing about the stored keys or defaults changes. Each flag is created with the same key string and the same literal as before, in the same order, from the same factory. The only new work at creation is one containsKey and one put per flag. Because the registry holds the same flag objects rather than snapshots, the existing comment on getMaxBatchSize about not keeping a copy remains true.

Some comments become false and need mending. The class header says the three getter-less flags are reachable only through their fields, and the field comment on configCacheTimeService says the same. Both now also point to lookup by key. The comment describing createLong and createString moves to describe the helpers that call them, keeping its point about the long being boxed to fit the Long type parameter.

A test should pin down three things. First, flagKeys has size 38, starts with the ad_id_cache_time key, ends with the window_interval key, and rejects modification. Second, findFlag of each key returns the identical object held in the matching public field; checking at least logTag, logTagService, configCacheTimeService, maxBatchSize and maxBundleSize catches a mix-up between the two 65536 flags. Third, findFlag returns null for an unknown key and for null. The duplicate check is hard to reach from a test without touching the block, so the unit for that is simply that registration of today's keys succeeds and the class loads.

@@ -4,7 +4,9 @@
  * literal value. The instance getters implement MeasurementFlags by reading these shared static
  * fields, so every instance reports the same values; each call asks the flag's get() again, and
  * long flags are unboxed before return. logTag, logTagService and configCacheTimeService have no
- * getter here and are reachable only through their public fields.
+ * getter here and are reachable through their public fields or by key. Every flag is also
+ * recorded under its key, so callers can list the keys with flagKeys() and look a flag up with
+ * findFlag(key).
  */
 package o;
 
@@ -39,7 +41,7 @@
     public static final ConfigFlag<Long> realtimeUploadInterval;
     public static final ConfigFlag<Long> refreshBlacklistedConfigInterval;
     /**
-     * No getter in this class; only this public field exposes it.
+     * No getter in this class; this public field and findFlag with its key expose it.
      */
     public static final ConfigFlag<Long> configCacheTimeService;
     public static final ConfigFlag<Long> serviceClientIdleDisconnectMillis;
@@ -68,65 +70,104 @@
     public static final ConfigFlag<java.lang.String> uploadUrl;
     public static final ConfigFlag<Long> windowInterval;
 
+    /**
+     * Every flag above under the key it was created with, in creation order. Assigned once, at the
+     * end of the static block, as an unmodifiable view.
+     */
+    private static final java.util.Map<java.lang.String, ConfigFlag<?>> flagsByKey;
+
     static {
         // All flags share this one factory and so one package-scoped source; if any create call
-        // throws, class initialization fails with ExceptionInInitializerError and later uses of
-        // the class fail with NoClassDefFoundError.
+        // or registration throws, class initialization fails with ExceptionInInitializerError and
+        // later uses of the class fail with NoClassDefFoundError.
         ConfigFlagFactory factory = new ConfigFlagFactory(FlagSources.forPackage("com.google.android.gms.measurement"));
-        // createLong takes a long literal that is boxed to fit the Long type parameter;
-        // createString takes a String. Keys are dotted names grouped by prefix, such as
-        // measurement.upload.
-        adIdCacheTime = factory.createLong("measurement.ad_id_cache_time", 10000L);
-        maxBundlesPerIteration = factory.createLong("measurement.max_bundles_per_iteration", 100L);
+        // Every flag is also recorded here under its key, in creation order; keys must be unique.
+        java.util.Map<java.lang.String, ConfigFlag<?>> registry = new java.util.LinkedHashMap<java.lang.String, ConfigFlag<?>>();
+        // registerLong hands createLong a long that is boxed to fit the Long type parameter;
+        // registerString hands createString a String. Keys are dotted names grouped by prefix,
+        // such as measurement.upload.
+        adIdCacheTime = registerLong(factory, registry, "measurement.ad_id_cache_time", 10000L);
+        maxBundlesPerIteration = registerLong(factory, registry, "measurement.max_bundles_per_iteration", 100L);
         // The literal 86400000 reappears for samplePeriodMillis and staleDataDeletionInterval,
         // each under its own key.
-        configCacheTime = factory.createLong("measurement.config.cache_time", 86400000L);
-        logTag = factory.createString("measurement.log_tag", "FA");
-        configUrlAuthority = factory.createString("measurement.config.url_authority", "app-measurement.com");
-        configUrlScheme = factory.createString("measurement.config.url_scheme", "https");
-        debugUploadInterval = factory.createLong("measurement.upload.debug_upload_interval", 1000L);
-        maxCurrencyTracked = factory.createLong("measurement.lifetimevalue.max_currency_tracked", 4L);
-        maxStoredEventsPerApp = factory.createLong("measurement.store.max_stored_events_per_app", 100000L);
-        maxExperimentIds = factory.createLong("measurement.experiment.max_ids", 50L);
-        filterResultMaxCount = factory.createLong("measurement.audience.filter_result_max_count", 200L);
-        alarmManagerMinimumInterval = factory.createLong("measurement.alarm_manager.minimum_interval", 60000L);
-        minimumDelay = factory.createLong("measurement.upload.minimum_delay", 500L);
+        configCacheTime = registerLong(factory, registry, "measurement.config.cache_time", 86400000L);
+        logTag = registerString(factory, registry, "measurement.log_tag", "FA");
+        configUrlAuthority = registerString(factory, registry, "measurement.config.url_authority", "app-measurement.com");
+        configUrlScheme = registerString(factory, registry, "measurement.config.url_scheme", "https");
+        debugUploadInterval = registerLong(factory, registry, "measurement.upload.debug_upload_interval", 1000L);
+        maxCurrencyTracked = registerLong(factory, registry, "measurement.lifetimevalue.max_currency_tracked", 4L);
+        maxStoredEventsPerApp = registerLong(factory, registry, "measurement.store.max_stored_events_per_app", 100000L);
+        maxExperimentIds = registerLong(factory, registry, "measurement.experiment.max_ids", 50L);
+        filterResultMaxCount = registerLong(factory, registry, "measurement.audience.filter_result_max_count", 200L);
+        alarmManagerMinimumInterval = registerLong(factory, registry, "measurement.alarm_manager.minimum_interval", 60000L);
+        minimumDelay = registerLong(factory, registry, "measurement.upload.minimum_delay", 500L);
         // The key and field both say millis, so this value is 86400000 ms, which is 24 hours.
-        samplePeriodMillis = factory.createLong("measurement.monitoring.sample_period_millis", 86400000L);
-        realtimeUploadInterval = factory.createLong("measurement.upload.realtime_upload_interval", 10000L);
+        samplePeriodMillis = registerLong(factory, registry, "measurement.monitoring.sample_period_millis", 86400000L);
+        realtimeUploadInterval = registerLong(factory, registry, "measurement.upload.realtime_upload_interval", 10000L);
         // Shares 604800000 with attributionCacheTtl; that is 7 times the 86400000 used above.
-        refreshBlacklistedConfigInterval = factory.createLong("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        configCacheTimeService = factory.createLong("measurement.config.cache_time.service", 3600000L);
+        refreshBlacklistedConfigInterval = registerLong(factory, registry, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
+        configCacheTimeService = registerLong(factory, registry, "measurement.config.cache_time.service", 3600000L);
         // Millis by name: 5000 ms is 5 seconds.
-        serviceClientIdleDisconnectMillis = factory.createLong("measurement.service_client.idle_disconnect_millis", 5000L);
-        logTagService = factory.createString("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = factory.createLong("measurement.upload.stale_data_deletion_interval", 86400000L);
-        attributionCacheTtl = factory.createLong("measurement.sdk.attribution.cache.ttl", 604800000L);
+        serviceClientIdleDisconnectMillis = registerLong(factory, registry, "measurement.service_client.idle_disconnect_millis", 5000L);
+        logTagService = registerString(factory, registry, "measurement.log_tag.service", "FA-SVC");
+        staleDataDeletionInterval = registerLong(factory, registry, "measurement.upload.stale_data_deletion_interval", 86400000L);
+        attributionCacheTtl = registerLong(factory, registry, "measurement.sdk.attribution.cache.ttl", 604800000L);
 
         // 43200000 is exactly half of 86400000.
-        backoffPeriod = factory.createLong("measurement.upload.backoff_period", 43200000L);
-        initialUploadDelayTime = factory.createLong("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = factory.createLong("measurement.upload.interval", 3600000L);
-        maxBundleSize = factory.createLong("measurement.upload.max_bundle_size", 65536L);
-        maxBundles = factory.createLong("measurement.upload.max_bundles", 100L);
-        maxConversionsPerDay = factory.createLong("measurement.upload.max_conversions_per_day", 500L);
-        maxErrorEventsPerDay = factory.createLong("measurement.upload.max_error_events_per_day", 1000L);
-        maxEventsPerBundle = factory.createLong("measurement.upload.max_events_per_bundle", 1000L);
-        maxEventsPerDay = factory.createLong("measurement.upload.max_events_per_day", 100000L);
-        maxPublicEventsPerDay = factory.createLong("measurement.upload.max_public_events_per_day", 50000L);
+        backoffPeriod = registerLong(factory, registry, "measurement.upload.backoff_period", 43200000L);
+        initialUploadDelayTime = registerLong(factory, registry, "measurement.upload.initial_upload_delay_time", 15000L);
+        uploadInterval = registerLong(factory, registry, "measurement.upload.interval", 3600000L);
+        maxBundleSize = registerLong(factory, registry, "measurement.upload.max_bundle_size", 65536L);
+        maxBundles = registerLong(factory, registry, "measurement.upload.max_bundles", 100L);
+        maxConversionsPerDay = registerLong(factory, registry, "measurement.upload.max_conversions_per_day", 500L);
+        maxErrorEventsPerDay = registerLong(factory, registry, "measurement.upload.max_error_events_per_day", 1000L);
+        maxEventsPerBundle = registerLong(factory, registry, "measurement.upload.max_events_per_bundle", 1000L);
+        maxEventsPerDay = registerLong(factory, registry, "measurement.upload.max_events_per_day", 100000L);
+        maxPublicEventsPerDay = registerLong(factory, registry, "measurement.upload.max_public_events_per_day", 50000L);
         // 2419200000 is 28 times 86400000 and exceeds Integer.MAX_VALUE (2147483647), so the L
         // suffix is required; as an int literal it would not compile.
-        maxQueueTime = factory.createLong("measurement.upload.max_queue_time", 2419200000L);
+        maxQueueTime = registerLong(factory, registry, "measurement.upload.max_queue_time", 2419200000L);
         // Ten per day against 100000 for maxEventsPerDay; these are independent flags, and nothing
         // here keeps one below the other.
-        maxRealtimeEventsPerDay = factory.createLong("measurement.upload.max_realtime_events_per_day", 10L);
-        maxBatchSize = factory.createLong("measurement.upload.max_batch_size", 65536L);
-        retryCount = factory.createLong("measurement.upload.retry_count", 6L);
-        retryTime = factory.createLong("measurement.upload.retry_time", 1800000L);
+        maxRealtimeEventsPerDay = registerLong(factory, registry, "measurement.upload.max_realtime_events_per_day", 10L);
+        maxBatchSize = registerLong(factory, registry, "measurement.upload.max_batch_size", 65536L);
+        retryCount = registerLong(factory, registry, "measurement.upload.retry_count", 6L);
+        retryTime = registerLong(factory, registry, "measurement.upload.retry_time", 1800000L);
         // The full upload address is one string flag, while the config endpoint is split into
         // separate scheme and authority flags.
-        uploadUrl = factory.createString("measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = factory.createLong("measurement.upload.window_interval", 3600000L);
+        uploadUrl = registerString(factory, registry, "measurement.upload.url", "https://app-measurement.com/a");
+        windowInterval = registerLong(factory, registry, "measurement.upload.window_interval", 3600000L);
+        // Published only once every flag is recorded, so no caller can see a partial registry.
+        flagsByKey = java.util.Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Creates a Long flag exactly as factory.createLong would and records it under its key.
+     */
+    private static ConfigFlag<Long> registerLong(ConfigFlagFactory factory, java.util.Map<java.lang.String, ConfigFlag<?>> registry, java.lang.String key, long defaultValue) {
+        checkUnusedKey(registry, key);
+        ConfigFlag<Long> flag = factory.createLong(key, defaultValue);
+        registry.put(key, flag);
+        return flag;
+    }
+
+    /**
+     * Creates a String flag exactly as factory.createString would and records it under its key.
+     */
+    private static ConfigFlag<java.lang.String> registerString(ConfigFlagFactory factory, java.util.Map<java.lang.String, ConfigFlag<?>> registry, java.lang.String key, java.lang.String defaultValue) {
+        checkUnusedKey(registry, key);
+        ConfigFlag<java.lang.String> flag = factory.createString(key, defaultValue);
+        registry.put(key, flag);
+        return flag;
+    }
+
+    /**
+     * Rejects a key that already has a flag, so that no flag can hide another in the registry.
+     */
+    private static void checkUnusedKey(java.util.Map<java.lang.String, ConfigFlag<?>> registry, java.lang.String key) {
+        if (registry.containsKey(key)) {
+            throw new IllegalStateException("Duplicate measurement flag key: " + key);
+        }
     }
 
     @Override
@@ -316,4 +357,21 @@
         // Literal 10, the smallest per-day limit in the static block.
         return (maxRealtimeEventsPerDay.get()).longValue();
     }
+
+    /**
+     * Returns the key of every flag defined here, in the order the flags are created. The set
+     * cannot be modified.
+     */
+    public static java.util.Set<java.lang.String> flagKeys() {
+        return flagsByKey.keySet();
+    }
+
+    /**
+     * Returns the flag created under the given key, the same object held in its public field, or
+     * null when no flag here uses that key. Calling get() on it reads the current value, as the
+     * getters do.
+     */
+    public static ConfigFlag<?> findFlag(java.lang.String key) {
+        return flagsByKey.get(key);
+    }
 }
